In a build made for one organisation, the fallback API address still points at the general base domain instead of that organisation's own. When the stored address is not a valid URL, the app therefore talks to the wrong server. The fallback should lead to the organisation's domain, including when it is configured as a short name without a dot. Builds without a fixed domain must keep their present address.

getServerUrl() concatenates scheme, domain and apiPath, and it never looks at fixedDomain. Its comment says that the result is used when the stored API base is not a valid URL, so it is the address of last resort. fixedDomain is documented as the domain that a build for one organisation signs in to. In such a build the two members disagree: sign-in is meant for the organisation, while the fallback goes to whatever domain holds. ApiClient creates its service directly from getServerUrl(), so the wrong host reaches real requests.

Take scheme "https://", domain "base.test", apiPath "/api/" and fixedDomain "org.test". The present expression yields a URL whose host is "base.test", and the organisation's name appears nowhere in it. With the new lines the host is "org.test", while the scheme and the path are the same. If fixedDomain is the short name "org", the host is also "base.test" today, and it becomes "org.base.test". With the default empty fixedDomain, the host is "base.test" both before and after.

The short name needs its own branch, because putting "org" straight between scheme and apiPath would give a host that does not resolve. I complete it with a dot and domain, which is probably how the login code treats a short domain that a user types; that still has to be checked against DomainPreferences. I do not use usesDotSeparator() here, because it decides how a branch is joined, and a fixed domain is not a branch. I also state the rule in the comment on fixedDomain, so that whoever configures a build knows that both forms are accepted.

I could leave the default alone and have each single-organisation configuration override getServerUrl(), but then every such build has to remember it, and forgetting it fails silently. Changing domain itself in those builds is no better, since short names are completed with it. The choice of host goes into a private helper, so the interface gains nothing that implementations or callers have to know about. The helper tests fixedDomain for emptiness rather than calling isAvailable(), because an implementation may override isAvailable(), and a true result with an empty fixedDomain would produce a host that starts with a dot. LoginFragment makes the same emptiness test on fixedDomain.

One consequence is worth knowing: in a build with a dotted fixedDomain, assigning domain no longer moves the fallback address, so a run against another server has to override fixedDomain as well. An implementation that overrides getServerUrl() is unaffected. A test should use a small fake configuration and pin down three cases: an empty fixedDomain gives exactly scheme, domain and apiPath joined; a dotted one replaces domain; and a short one is put before domain with a dot, even when usesDotSeparator() returns false.

@@ -51,6 +51,9 @@
 
     /**
      * The domain a build for one organisation signs in to; empty where the user enters the domain.
+     *
+     * It is either a full domain or a short name without a dot. [getServerUrl] completes a short
+     * name with [domain].
      */
     val fixedDomain: String get() = ""
 
@@ -93,9 +96,25 @@
     fun hasRequiredFields(): Boolean = true
 
     /**
-     * The API base of the configured domain, used when the stored one is not a valid URL.
+     * The API base used when the stored one is not a valid URL: the organisation's in a build with
+     * a [fixedDomain], and that of the base [domain] in any other.
      */
-    fun getServerUrl(): String = scheme + domain + apiPath
+    fun getServerUrl(): String = scheme + serverDomain() + apiPath
+
+    /**
+     * The domain that [getServerUrl] points at.
+     *
+     * A short [fixedDomain] is always joined to [domain] with a dot: [usesDotSeparator] is about
+     * branches only.
+     */
+    private fun serverDomain(): String {
+        val organisationDomain = fixedDomain
+        return when {
+            organisationDomain.isEmpty() -> domain
+            organisationDomain.contains('.') -> organisationDomain
+            else -> "$organisationDomain.$domain"
+        }
+    }
 
     /**
      * Whether the resources of a downloaded page are resolved against the stored base, with "/"
